When the bytes of an Envelope2 are damaged inside its header, the InvalidProtocolBufferException carries an unfinished message that says nothing about that header. Whatever had been read of it before the damage is lost, although a level read earlier survives. Anyone who inspects the unfinished message to salvage or diagnose bad input is misled into thinking no header had begun.

The unfinished message should also hold the readable part of the damaged header, combined with any earlier header by the usual merge rule. Malformed input must still fail with the same exception, and well-formed input must parse as it does today.

The parser already has a notion of a partial result. When reading fails, the catch for InvalidProtocolBufferException calls setUnfinishedMessage(this) and rethrows inside a RuntimeException, so the exception carries the Envelope2 as far as it got. A level that came before the damage is in there, because tag 16 assigns this.level directly. The header is the one field where that promise breaks down.

The cause is the shape of the tag 10 case. It does this.header = input.readMessage(Counter.parser(), extensionRegistry), and if readMessage throws, the assignment never happens. The header keeps whatever it held before, which is null when no earlier header was read. Control goes straight to the outer catch, and nothing on that path looks at what the nested parse had managed to read.

The information is probably not gone at that point. Counter most likely follows the same convention as this class and attaches itself to the exception as the unfinished message when its own bytes are bad. If so, the exception that arrives here already carries a half-read Counter. The outer catch then calls setUnfinishedMessage(this), which replaces that Counter with the Envelope2. So the one reference to the partial header is overwritten by a message that does not contain it. How Counter reports its failures still has to be checked, and a test on real bytes settles it.

Take the bytes 10 03 0A 03 08 05 10, in hex. The first two set the level to 3. Then tag 10 announces a header of three bytes: 08 05, which I take to be Counter's value 5, followed by 10, a tag with no value behind it. The nested parse fails on that last byte. Under the present lines the unfinished Envelope2 has level 3 and a null header. With the change it has level 3 and a header whose value is 5, and the same exception still comes out.

A second input shows the merge side. With 0A 02 08 05 0A 03 08 07 10 there is a complete header with value 5, then a second one that breaks after value 7. Today the unfinished message holds the first header alone, with 5, as if the second had never started. Afterwards it holds 7, which is what the merge rule gives for a second header that carried the same value and was not damaged.

That second case decides how the salvage should work. Simply assigning the partial Counter to this.header would drop fields that only the earlier header had, so it has to go through the same merge that complete headers use. Today that merge is spread around the read: a builder is captured beforehand, the field is overwritten, then the builder is merged and built. I move it into one small method, mergeHeader, that takes the newer Counter, so the good path and the damaged path cannot drift apart.

Well-formed input keeps its result through that move. With no earlier header, the Counter that was read is stored as it is, just as now. With an earlier one, a builder made from it receives the new header through mergeFrom and buildPartial gives the result, in that order, as now. The only difference is that the builder is created after the read instead of before it. Nothing touches the earlier header in between, so that makes no difference.

I considered doing the salvage in the outer catch, by testing there whether the unfinished message is a Counter. It would need fewer lines, but that catch also serves failures from the other reads in the same try, and it would have to guess from a type which field was being read. A try directly around readMessage says it plainly: this exception came out of the header. It catches only InvalidProtocolBufferException, so any other IOException goes on to the second catch as it does now.

I also thought about parsing straight into the earlier header's builder, so that partial content would land there by itself. That changes how every healthy header is read in order to serve the damaged ones, and an absent header would need a builder too. Keeping the normal read and adding a side path for failure is the smaller risk.

The inner catch rethrows the same exception object. The outer catch then wraps it in a RuntimeException exactly as before, so its message and type do not change for anyone who only cares that parsing failed. The order matters, though: the Counter must be taken off the exception before setUnfinishedMessage(this) replaces it. The inner catch guarantees that, and I want a comment at the outer call so that nobody reorders it later without noticing.

Not every header failure comes with something to save. If the length prefix itself is cut off, or promises more bytes than the input holds, readMessage probably throws before Counter is even asked to parse, and the exception carries no unfinished message. The type test is false for null, so the header stays as it was. The same test protects against an unfinished message of some other type, which must not be cast to Counter.

The opposite edge is a header that breaks before any of its fields is complete, such as 0A 01 08. There the nested parse has begun, and I expect an empty Counter on the exception. I keep it, so the unfinished message shows a header that is present but empty. That is honest, since a header really had started, and it leaves an earlier header's values alone because an empty one has nothing to merge over them. Fields that follow the damage are never read, so a level placed after a broken header stays 0.

As for other code, Envelope reads its payload_ through Envelope2.parser(), so a damaged header inside a payload passes through this path as well. Whether Envelope carries the unfinished payload onward is its own matter and probably works as it did here; I leave it alone. The comments do need attention: the class comment and the one on parseFrom should say what the unfinished message holds, and the header field should mention that it can be partial after a failure.

A test should feed both inputs above to parseFrom, catch the InvalidProtocolBufferException and check the unfinished message: level 3 with header value 5 for the first, header value 7 for the second. A third case with a length prefix running past the end should show a header that is still null, and one with a complete header before it should show that header unchanged. Two complete headers in a row, parsed without error, pin down that the ordinary merge still gives the value of the later one.

@@ -3,7 +3,9 @@
  * counts as present when the reference is non-null; the level counts as present when it is
  * non-zero. Both writeTo() and getSerializedSize() apply those two tests in the same order. When
  * parsing, dynamicMethod() reads tag 10 as a length-delimited Counter and merges it into any
- * header already present, and reads tag 16 as the level. newBuilder() and parseFrom() both start
+ * header already present, and reads tag 16 as the level. If the bytes are damaged inside a header,
+ * the part of it that was read is merged in the same way, so the unfinished message carried by
+ * the exception shows it. newBuilder() and parseFrom() both start
  * from the frozen defaultInstance, and EnvelopeBuilder writes through the static setLevelOf() and
  * setHeaderOf() helpers.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Null means the header is absent. getHeader() hides this by returning the shared Counter
-     * instance, but writeTo() and the size code test the raw field.
+     * instance, but writeTo() and the size code test the raw field. In the unfinished message of a
+     * failed parse this may be a header of which only the first part was read.
      */
     public Counter header;
     /**
@@ -109,6 +112,11 @@
     /**
      * Parses the whole ByteString into a new message through the MERGE_FROM_STREAM case. Malformed
      * input throws InvalidProtocolBufferException.
+     *
+     * When a field cannot be read, getUnfinishedMessage() on that exception gives an Envelope2
+     * with everything read up to the damage. This includes the readable part of a header that
+     * broke off in the middle, merged over an earlier header if there was one. Fields that come
+     * after the damage are not read.
      */
     public static Envelope2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(defaultInstance, data);
@@ -117,6 +125,35 @@
     public static EnvelopeBuilder newBuilder() {
         // The builder starts as a copy of the default: no header and level 0.
         return Envelope2.defaultInstance.toBuilder();
+    }
+
+    /**
+     * Puts a newly read header on top of the one already present. Protobuf merges a singular
+     * message field that appears more than once, so fields set in the newer header win and the
+     * others keep their earlier values. With no earlier header the newer one is taken as it is.
+     */
+    private void mergeHeader(Counter next){
+        if (this.header == null) {
+            this.header = next;
+            return;
+        }
+        GeneratedMessageLite.Builder subBuilder = this.header.toBuilder();
+        subBuilder.mergeFrom((GeneratedMessageLite)next);
+        // buildPartial() returns the result without an initialization check.
+        this.header = (Counter)subBuilder.buildPartial();
+    }
+
+    /**
+     * Saves what was read of a header whose bytes turned out to be damaged. The nested parse
+     * leaves its partial Counter on the exception, and that Counter is merged like a complete one.
+     *
+     * The exception may carry no Counter, for example when the length prefix is already bad and
+     * no header field was reached. The header then stays as it was.
+     */
+    private void keepUnfinishedHeader(InvalidProtocolBufferException e){
+        if (e.getUnfinishedMessage() instanceof Counter) {
+            mergeHeader((Counter)e.getUnfinishedMessage());
+        }
     }
 
     /**
@@ -161,25 +198,19 @@
                                 break;
                             }
                             case   10: {
-                                // Protobuf merges a singular message field that appears more than
-                                // once. The earlier header is captured as a builder before it is
-                                // overwritten.
-                                GeneratedMessageLite.Builder subBuilder = null;
-                                if (this.header != null) {
-                                    subBuilder = this.header.toBuilder();
-                                }
-
                                 // Reads the length prefix, then parses exactly that many bytes
                                 // with Counter's shared parser.
-                                this.header = input.readMessage(Counter.parser(), extensionRegistry);
-
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom((GeneratedMessageLite)this.header);
-                                    // Merges the newly read header over the earlier one.
-                                    // buildPartial() returns the result without an initialization
-                                    // check.
-                                    this.header = (Counter)subBuilder.buildPartial();
-                                } break;
+                                Counter next;
+                                try {
+                                    next = input.readMessage(Counter.parser(), extensionRegistry);
+                                } catch (InvalidProtocolBufferException e) {
+                                    // The header itself is damaged. Its readable part is kept
+                                    // before the exception goes on to the outer catch.
+                                    keepUnfinishedHeader(e);
+                                    throw e;
+                                }
+                                mergeHeader(next);
+                                break;
                             }
                             case   16: {
                                 this.level = input.readInt32();
@@ -194,6 +225,8 @@
                         }
                     }
                     catch (InvalidProtocolBufferException e) {
+                        // This replaces a partial Counter that the exception may still carry. Its
+                        // content has been merged into this.header by then, so nothing is lost.
                         throw new RuntimeException(e.setUnfinishedMessage(
                                 this));
                     } catch (IOException e) {
